A Regressor holder's kill tally for the current run is thrown away at each regression, and nothing outside the skill can read it. The regression count survives in the player's persistent data, but how well any run went leaves no trace. I want the best kill count from any run a regression ended to be kept just as durably as the regression count. The player should be told when a run sets a new best. The current tally and the best should both be readable by other code such as stat rewards and commands.

Right now `consumeRefusalDeath` bails out when the skill is missing or sealed. Otherwise it reads the `PlayerPersisted` compound, increments `JeremisRegressions`, puts the compound back and sends the "Regression #N" message. It also overwrites `KillsSinceRegression` on the skill instance with 0. `recordKill` is the only thing that raises that tally, and no other method reads it. So the number exists only between two regressions. Once the next regression zeroes it, it is gone, and there is no record that one run went further than another.

The regression count already has a durable home. It lives under `PlayerPersisted` on the player rather than on the skill instance, and the class documents why: so that removing or replacing the skill does not reset it. A best-run figure wants the same lifetime, so I store it as a second int in that same compound, under a new key beside `JeremisRegressions`. I considered putting it on the skill instance next to `KillsSinceRegression`. That would make it vanish whenever the skill is replaced, which is exactly what the existing comment warns against. Adding a key leaves the existing keys and their meaning untouched, so saved data stays compatible, and an absent key reads as 0 through `getInt`.

The update belongs inside `consumeRefusalDeath`, after the regression count is bumped and before the compound is put back. That way a single `put` writes both values. It also has to come before the tally is zeroed, so I read `TAG_KILLS` from the instance first. I compare the kills against the stored best, and only when they are strictly greater do I store them and note that this run set a new best. The zeroing and the comment about each regression starting the tally from zero stay as they are.

For the player-facing side, the regression message stays word for word. When the run beat the stored best, a second DARK_AQUA message follows it, saying "Your best run yet: N kills before regressing." I send it after the regression line so the two read in order. I send nothing when the best is not beaten, which keeps regressions quiet in the usual case.

Two examples. Suppose a player has never regressed and has 3 kills on the instance. Today the regression stores `JeremisRegressions` 1 and zeroes the kills. With the new lines it also stores the best as 3, and the player gets both messages. Suppose later the same player regresses with 2 kills. Today that is again just a count of 2 and a zeroed tally. With the new lines 2 is not greater than 3, so the best stays 3 and only the regression message appears. A first regression with 0 kills also sends no extra message, because 0 is not greater than the absent value, which reads as 0.

For reading, I add two static getters next to `getRegressionCount`. `getBestRunKills` mirrors it exactly, including treating a null player as zero. `getKillsSinceRegression` returns the live tally from the instance, or 0 when the player is null or lacks the skill. It uses the existing `regressor` helper with `map` and `orElse`. It does not call `markDirty`, since reading should not flag the instance for syncing. Existing callers keep working: `ScenarioStatRewardHelper` still calls `getRegressionCount` unchanged, and the event handlers still call `consumeRefusalDeath`, `recordKill` and `enforceSponsorNaturalSkillLock` with the same signatures and results.

One edge is the seal. A sealed Regressor returns false before any of this, so no best is recorded, which matches the fact that no regression happened. `recordKill` still counts kills while sealed, though. If the seal is later lifted, the next regression counts those kills as part of that run. I think that is acceptable, since the tally itself already behaves that way. The header comment at the top of the class needs a sentence so it no longer says the tally is simply zeroed.

A test should pin down several things. A first regression with some kills stores that number as the best and sends two messages. A later regression with fewer kills leaves the best alone and sends one message. A regression with equal kills does not count as a new best. A sealed Regressor leaves the best untouched. The best survives removing and re-granting the skill, while `getKillsSinceRegression` reads 0 after any regression.

@@ -1,7 +1,9 @@
 /*
  * Tracks a Regressor holder's regressions, kills and sponsor seal. consumeRefusalDeath counts a
  * death as a regression unless the skill is missing or sealed. It bumps a counter kept in the
- * player's own persistent data and zeroes the instance's kill count that recordKill raises.
+ * player's own persistent data, folds the instance's kill count that recordKill raises into a
+ * best-run record kept beside that counter, and then zeroes the kill count. Both the live kill
+ * count and the best run can be read back.
  * enforceSponsorNaturalSkillLock recomputes the seal from the permanent sponsor record and the
  * gift flag that markSponsorGift sets. The gift flag must be set before that runs, or a gifted
  * skill is first sealed and then unsealed, with a message each time.
@@ -34,6 +36,11 @@
      * the skill instance, so removing or replacing the skill does not reset it.
      */
     private static final String REGRESSIONS = "JeremisRegressions";
+    /**
+     * The most kills made in one run before a regression ended it. It sits beside the regression
+     * count for the same reason, so it too outlives the skill instance.
+     */
+    private static final String BEST_RUN_KILLS = "JeremisBestRunKills";
     private static final String TAG_SPONSOR_LOCKED = "SponsorLocked";
     private static final String TAG_KILLS = "KillsSinceRegression";
     private static final String TAG_SPONSOR_GIFT = "SponsorGift";
@@ -58,18 +65,42 @@
         CompoundTag persisted = player.getPersistentData().getCompound(PLAYER_PERSISTED);
         int count = persisted.getInt(REGRESSIONS) + 1;
         persisted.putInt(REGRESSIONS, count);
+        // The run's tally is zeroed below, so a new best is kept first; only a strictly higher
+        // tally replaces the stored one.
+        int kills = regressor.get().getOrCreateTag().getInt(TAG_KILLS);
+        boolean newBest = kills > persisted.getInt(BEST_RUN_KILLS);
+        if (newBest) {
+            persisted.putInt(BEST_RUN_KILLS, kills);
+        }
         player.getPersistentData().put(PLAYER_PERSISTED, persisted);
         // Kills are counted per regression, so each regression starts the tally from zero.
         regressor.get().getOrCreateTag().putInt(TAG_KILLS, 0);
         regressor.get().markDirty();
         player.sendSystemMessage(Component.literal("Regression #" + count + ": death refuses you, and you begin again.")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        if (newBest) {
+            player.sendSystemMessage(Component.literal("Your best run yet: " + kills + " kills before regressing.")
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
         return true;
     }
 
     public static int getRegressionCount(ServerPlayer player) {
         // A null player counts as zero regressions.
         return player == null ? 0 : player.getPersistentData().getCompound(PLAYER_PERSISTED).getInt(REGRESSIONS);
+    }
+
+    /** Kills since the last regression; zero for a null player or one without Regressor. */
+    public static int getKillsSinceRegression(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        return regressor(player).map(instance -> instance.getOrCreateTag().getInt(TAG_KILLS)).orElse(0);
+    }
+
+    /** Most kills in one run that a regression ended; a null player counts as zero. */
+    public static int getBestRunKills(ServerPlayer player) {
+        return player == null ? 0 : player.getPersistentData().getCompound(PLAYER_PERSISTED).getInt(BEST_RUN_KILLS);
     }
 
     public static void recordKill(ServerPlayer player, LivingEntity victim) {
